The sorted section letters are worked out when the list is built but never used, so a standard list view's fast scroller cannot show letter sections or jump by letter. Only the separate alphabet bar benefits. The adapter should offer its letter sections to the list view as well.

The constructor walks every item, gets each value's letter from getSectionLetter, and stores the first position of each letter in alphaIndexer. It then sorts the letters into sections, and only hands alphaIndexer to the QuickAlphabeticBar. After that, nothing reads sections. Because the class only extends BaseAdapter, a ListView with fast scrolling turned on has no sections to show. It can only scroll by raw position, even though the adapter already knows how its rows group by letter.

The natural fix is for the adapter to implement Android's SectionIndexer and answer from the data it already builds. getSections returns the sorted sections array. getPositionForSection looks up the letter at that index in alphaIndexer, which gives the first row carrying that letter, matching the jump target the alphabet bar uses. getSectionForPosition runs the same getSectionLetter helper on the item's value and finds its index in sections. I prefer this to a second lookup table: it reuses the existing helper and map, so the fast scroller and the alphabet bar cannot disagree about a row's letter.

A few edge cases need care. An empty list gives an empty sections array, so getPositionForSection must return 0 and not index into it. A section index below zero or past the end is clamped to the first or last section. A position outside the list, or a letter not found in sections, maps to section 0. That could happen if the caller's list is changed after construction, since items is probably the same list reference. The raw HashMap means the looked-up value needs a cast to Integer. Laboratory builds the adapter with new LaboratoryListAdapter(context, items1, alpha), and that still compiles unchanged. A test should check that both methods agree, and that an empty list never throws.

Take the values apple, Banana, avocado and 3x. The constructor yields sections #, A, B and an alphaIndexer of A to 0, B to 1 and # to 3. Today a fast scroller gets nothing from this adapter. With the new methods, getPositionForSection(0) returns 3, getPositionForSection(1) returns 0 and getPositionForSection(2) returns 1. getSectionForPosition(2), for avocado, returns 1, the index of A. With no items, getSections returns an empty array and getPositionForSection(5) returns 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrebex.hospital.zhe2.dao.KeyValue;
@@ -24,7 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class LaboratoryListAdapter extends BaseAdapter{
+public class LaboratoryListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -106,6 +107,38 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return (Integer)alphaIndexer.get(sections[section]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return 0;
+		}
+		String letter = getSectionLetter(((KeyValue)items.get(position)).getValue());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if(view == null){
